Faults in the wire text pass without a word. When a line is parsed, fields with no '=', no tag or an unusable tag disappear, and a repeated tag overwrites the earlier value; callers cannot find out. On the writing side, a value with a null tag goes out as a field no reader accepts, and a list item that contains the list's own separator silently becomes two. Callers that parse should be able to learn what was lost and where, with today's results unchanged. Writing such a message or list should fail with an error that locates the fault.

The parsing loop has two ways to lose a field and neither leaves a trace. When `eq <= 0` it goes straight to `continue`, and when `Integer.parseInt` throws, the catch block holds only the comment "not a field". A third loss is less obvious: `map.put` returns the previous value and the loop ignores it, so a repeated tag discards what arrived first. The caller gets a map that looks the same whether the line was sound or damaged, and probably only notices later, when some tag it needs is absent.

The writing side has the matching gaps. `format` skips null values but never looks at the key, so a null key is appended as the text "null" followed by `EQ` and the value. That is exactly the kind of field the parser throws away as not being a number. `join` appends each item as it stands, so an item that already contains `sep` cannot be told apart from two items once the text is split again. In both cases the mistake is made here and the damage shows up at the other end.

For parsing I do not want to throw. `parse` is documented as skipping bad fields, and `MessageProxy` and `OrderRulesResponse` both call it with just a line. Turning one stray field into an exception would cost them a whole message they can read today. So the one-argument form keeps its contract and hands over to a second form that takes a `ProblemHandler`, passing a handler that does nothing. A caller that wants strictness can throw from its handler, and one that wants diagnostics can collect the texts.

I prefer a small nested interface to returning a result object with a map and a list of problems. A result object would make every interested caller unpack two things, and the ordinary caller would need yet another path. One loop with a callback keeps a single definition of what counts as a bad field, so the reports cannot drift away from what is actually skipped.

For writing, an exception is the right answer, because the input comes from our own code and there is no sensible way to carry on. Dropping the null-tagged value would only move the silence, and replacing a separator inside a list item with a space would send an item nobody asked for. `IllegalArgumentException` fits both, since the argument itself is what is wrong.

Take a line with five fields: "35=D", "abc", "x5=7", "55=A" and "55=B", separated by `SOH`. Today the result is 35 to "D" and 55 to "B", and nothing else is known. With the new lines the map is identical, but a handler hears "Field 2 has no '='", then "Field 3 has tag 'x5', which is not a valid number", then "Field 5 repeats tag 55 and replaces its value". Positions count from one and include the bad fields, so they can be matched against the raw line.

For lists, take the items "a" and "b", U+0002, "c" joined with U+0002. Today that yields a text with two separators, which reads back as three items. Now it stops with "List item 2 of 2 contains the separator U+0002". For `format`, a map with 35 to "D" and a null key to "x" currently writes "null=x" as its second field; it will instead fail with "Value without a tag in a message with tags [35, null]", which is enough to recognise the kind of message being built.

The texts need some restraint, because field values can hold things that do not belong in an error report. I never include a value. The text in front of '=' is useful to see, but a stray separator inside a long value can put a stretch of that value there, so `excerpt` cuts it to 20 characters. A field with no '=' is reported by position alone for the same reason. The separator is printed as a code point because the raw control character would not show.

The order of checks matters in a few spots. The number parsing gets its own small try block, with the handler called outside the guarded statement, so a `NumberFormatException` thrown by a handler is not swallowed by our catch. A tag too large for an int also lands there, which is why the wording is "not a valid number" and not "not a number". In `format` the null tag check comes after the null value check, so a null key with a null value is still skipped as it is now. A null line still returns an empty map before the loop and reports nothing.

The new failure in `join` deserves a look at who calls it. `Control`, `LinksCache` and `ServerReportablePromptMessagesCache` join with `FLD_SEP`, and their items are probably ids, tags and filters that never contain that character; the filters are the ones I still want to check. Only the separator passed in is refused, so items whose parts are divided by a different one, such as `GRP_SEP`, go through as before. Null items still become empty text.

Tests should pin the five-field line above: the same map from both forms of `parse`, and the three reports in order. A field that starts with '=' should give "Field 1 has no tag before '='", and a tag text longer than 20 characters should come back shortened. On the writing side I want the null key rejected, the null key with a null value tolerated, an item containing its separator rejected with the right position, and an item containing another separator joined untouched.

@@ -22,6 +22,15 @@
     /** Ends a message. */
     public static final char EOL = '\n';
 
+    /** Longest piece of a broken tag that a problem text quotes. */
+    private static final int EXCERPT_LENGTH = 20;
+
+    /** Is told what is wrong with a line while it is parsed. */
+    public interface ProblemHandler {
+        /** Called once per problem; the text gives the position of the field, never its value. */
+        void onProblem(String problem);
+    }
+
     private FixUtils() {
     }
 
@@ -30,19 +39,37 @@
      * not a number are skipped.
      */
     public static Map<Integer, String> parse(String line) {
+        return parse(line, problem -> { });
+    }
+
+    /**
+     * Parses like {@link #parse(String)} and tells the handler of every skipped field and of every
+     * repeated tag, whose last value wins. Positions count from 1.
+     */
+    public static Map<Integer, String> parse(String line, ProblemHandler handler) {
         Map<Integer, String> map = new LinkedHashMap<>();
         if (line == null) {
             return map;
         }
+        int position = 0;
         for (String field : split(line, SOH)) {
+            position++;
             int eq = field.indexOf(EQ);
             if (eq <= 0) {
+                handler.onProblem("Field " + position + (eq < 0 ? " has no '='" : " has no tag before '='"));
                 continue;
             }
+            String tagText = field.substring(0, eq);
+            int tag;
             try {
-                map.put(Integer.parseInt(field.substring(0, eq).trim()), field.substring(eq + 1));
+                tag = Integer.parseInt(tagText.trim());
             } catch (NumberFormatException e) {
-                // not a field
+                handler.onProblem("Field " + position + " has tag '" + excerpt(tagText)
+                        + "', which is not a valid number");
+                continue;
+            }
+            if (map.put(tag, field.substring(eq + 1)) != null) {
+                handler.onProblem("Field " + position + " repeats tag " + tag + " and replaces its value");
             }
         }
         return map;
@@ -51,12 +78,18 @@
     /**
      * Writes the fields as one line, ending with EOL. Null values are skipped; separators and line
      * breaks inside values are replaced by spaces.
+     *
+     * @throws IllegalArgumentException if a value has a null tag, as no reader would accept the field
      */
     public static String format(Map<Integer, String> fields) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, String> e : fields.entrySet()) {
             if (e.getValue() == null) {
                 continue;
+            }
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Value without a tag in a message with tags " + fields.keySet());
             }
             if (sb.length() > 0) {
                 sb.append(SOH);
@@ -68,6 +101,11 @@
 
     private static String clean(String value) {
         return value.replace(SOH, ' ').replace(EOL, ' ').replace('\r', ' ');
+    }
+
+    /** Shortens the text for a problem report; a broken tag can be a piece of a long value. */
+    private static String excerpt(String text) {
+        return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
     }
 
     /** Splits by the separator; empty parts are kept except a trailing one. */
@@ -89,15 +127,24 @@
         return list;
     }
 
-    /** Joins the items with the separator. */
+    /**
+     * Joins the items with the separator. Null items are written as empty ones.
+     *
+     * @throws IllegalArgumentException if an item contains the separator, as it would be read back
+     *         as several items
+     */
     public static String join(List<String> items, char sep) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        int position = 0;
         for (String item : items) {
-            if (!first) {
+            position++;
+            if (item != null && item.indexOf(sep) >= 0) {
+                throw new IllegalArgumentException("List item " + position + " of " + items.size()
+                        + " contains the separator " + String.format("U+%04X", (int) sep));
+            }
+            if (position > 1) {
                 sb.append(sep);
             }
-            first = false;
             sb.append(item == null ? "" : item);
         }
         return sb.toString();
